In the goods quotation presenter, queryGoodsFollow mixes three things: the fixed query values, the choice between the given district and the stored one, and the request itself. The districtCode entry is written in two branches that differ only in the value, and the bare string 1 stands for the goods type in two methods and for the price flag in one. Please tidy this so that each fixed value and the district rule is stated once and the request method reads as a request. What is sent, and every public method, must stay exactly as it is.

queryGoodsFollow does more than its name says. It creates a HashMap, puts type and isShowPrice as the string 1, decides which district to use, and only then calls getFollowGoods on the ApiDelegate and subscribes. The request, which is the point of the method, comes last, after a dozen lines of preparation, and three separate comments are needed to guide a reader through that preparation.

The district part is the clearest duplication. Both branches of the if put a value under the same districtCode key, and the condition is negated, so the normal case comes first and the fallback sits in the else. The only thing that really varies is the value. With two put calls, somebody who renames or adjusts the key has to remember both, and a slip in one would show up only for callers that pass a district, or only for those that do not.

The second awkwardness is the literal 1. It appears as the type in the followed goods map, as isShowPrice in the same map, and again in submitGoodsQuotation through setType. Two of these are the same idea, the type this presenter asks for, while the third is a display flag that happens to have the same text. Nothing in the code tells them apart except the key next to them. I want two constants, GOODS_TYPE and SHOW_PRICE, both "1". Folding all three uses into one constant would be shorter but would tie the flag to the type, so that changing one would silently change the other.

For the structure I move the map into a private method, followGoodsQuery, and the choice of district into another, districtOrStored. The first then has exactly three put calls, one per key, and the second is a single conditional expression. queryGoodsFollow is left with the one statement that sends the request. I could keep everything inline and merely turn the if into a conditional argument, but then the query and the request would still share a method, and the rule for the missing district would have no place of its own for its explanation.

The other candidate the code suggests is the repeated chain of compose with RxSchedulers.ioMainTransformer, subscribe and addDisposable, which both queryGoodsFollow and submitGoodsQuotation use. A shared method for it would need a signature that names the reactive type, the consumer types and the element type. Those depend on what ApiDelegate, the transformer and the consumer classes declare, which would have to be checked first. The chains are also one statement each, with different consumers, so the gain is small. I leave them as they are.

Two example inputs make the equivalence concrete. With queryGoodsFollow("310100"), the present lines find a non-empty string and produce type=1, isShowPrice=1, districtCode=310100; the new lines produce the same three entries, because districtOrStored returns its argument. With queryGoodsFollow("") and a stored value of, say, 110000, the present else branch puts 110000 under districtCode, and the new conditional yields App.locationPrefs.getSetAid(), so the entry is again 110000. A null argument takes the same path as the empty string in both versions.

A few edges deserve care. A string holding a single space is not empty for TextUtils.isEmpty, so it is sent as given today, and it must go on being sent that way; this is not the moment to start trimming. The stored value is read only when no district is given, and the conditional operator keeps that, since it evaluates just the chosen side. If getSetAid returns null, the map holds a null under districtCode today and still will, because HashMap accepts it and I add no check. In submitGoodsQuotation the caller's object is still changed in place, and its type is still overwritten with the same text.

Some comments have to follow the code. The opening description says that queryGoodsFollow builds the query map itself, which stops being true, so it should name the methods that now hold the query and the district rule. The comment above setType mentions type 1 and is better off pointing at the constant. The remarks about empty strings and about the values being Strings move to the new methods. The constructor stays untouched, and that matters because the factory and the activity component both create the presenter through it; the new members are all private, so callers have nothing to adapt to.

A test should pin down the map handed to ApiDelegate.getFollowGoods: exactly three entries, with the given district when there is one and the stored value for both null and the empty string. It should also check that the stored value is not read when a district is given. For the quotation, a request whose type is set to something else, for example 2, should reach getGoodsQuotation as the same object with type 1. All of these hold for the present code as well, so such a test can be written first and should pass unchanged afterwards. App.locationPrefs is reached statically, so the test probably needs some setup for it.

@@ -1,9 +1,10 @@
 /*
  * Requests system config, followed goods and goods quotations through the ApiDelegate for a
  * GoodsQuotationView. Each request uses the io-to-main transformer and sends its outcome to
- * package consumers that hold this presenter. queryGoodsFollow builds a query map with fixed flags
- * and a district code, and uses a stored value when no district is given. getFollowGoods and
- * getGoodsQuotation simply forward to the two contract methods.
+ * package consumers that hold this presenter. followGoodsQuery builds the query map of
+ * queryGoodsFollow from fixed flags and a district code; districtOrStored supplies a stored value
+ * when no district is given. getFollowGoods and getGoodsQuotation simply forward to the two
+ * contract methods.
  */
 package com.melletix.platform.presenter;
 
@@ -25,6 +26,15 @@
  * Presenter for goods quotations; every request is tied to its lifetime through addDisposable.
  */
 public class VegPriceQuotationPresenter extends BasePresenterImpl<GoodsQuotationContract.GoodsQuotationView> implements GoodsQuotationContract.GoodsQuotationPresenter {
+    /**
+     * Type sent with the followed goods query and with every quotation request.
+     */
+    private static final String GOODS_TYPE = "1";
+    /**
+     * Value of isShowPrice in the followed goods query.
+     */
+    private static final String SHOW_PRICE = "1";
+
     private ApiDelegate apiDelegate;
 
     @Inject
@@ -43,27 +53,14 @@
 
     @Override
     public void queryGoodsFollow(String districtCode) {
-        Map<String, String> map = new HashMap<>();
-        // type and isShowPrice are always sent as the string 1, and every value in the map is a
-        // String.
-        map.put("type", "1");
-        map.put("isShowPrice", "1");
-        // Without a given district the stored one is used
-        if (!TextUtils.isEmpty(districtCode)) {
-            map.put("districtCode", districtCode);
-        } else {
-            // TextUtils.isEmpty returns true for null and for a zero-length string, so in both
-            // cases the value comes from App.locationPrefs.getSetAid().
-            map.put("districtCode", App.locationPrefs.getSetAid());
-        }
-        addDisposable(this.apiDelegate.getFollowGoods(map).compose(RxSchedulers.ioMainTransformer()).subscribe(new FollowGoodsListConsumer(this), new FollowGoodsErrorConsumer(this)));
+        addDisposable(this.apiDelegate.getFollowGoods(followGoodsQuery(districtCode)).compose(RxSchedulers.ioMainTransformer()).subscribe(new FollowGoodsListConsumer(this), new FollowGoodsErrorConsumer(this)));
     }
 
     @Override
     public void submitGoodsQuotation(ReqGoodsQuotation reqGoodsQuotation) {
-        // setType overwrites any type the caller set, so every quotation request is sent with type
-        // 1. The caller's object is changed in place.
-        reqGoodsQuotation.setType("1");
+        // setType overwrites any type the caller set, so every quotation request is sent with
+        // GOODS_TYPE. The caller's object is changed in place.
+        reqGoodsQuotation.setType(GOODS_TYPE);
         addDisposable(this.apiDelegate.getGoodsQuotation(reqGoodsQuotation).compose(RxSchedulers.ioMainTransformer()).subscribe(new QuotationConsumer(this), new GoodsListErrorConsumer2(this)));
     }
 
@@ -80,4 +77,23 @@
     public void getGoodsQuotation(ReqGoodsQuotation reqGoodsQuotation) {
         submitGoodsQuotation(reqGoodsQuotation);
     }
+
+    /**
+     * Query for the followed goods: two fixed values and the district, all of them Strings.
+     */
+    private Map<String, String> followGoodsQuery(String districtCode) {
+        Map<String, String> query = new HashMap<>();
+        query.put("type", GOODS_TYPE);
+        query.put("isShowPrice", SHOW_PRICE);
+        query.put("districtCode", districtOrStored(districtCode));
+        return query;
+    }
+
+    /**
+     * Returns the given district, or App.locationPrefs.getSetAid() when it is null or a
+     * zero-length string. The stored value is read only in that case.
+     */
+    private String districtOrStored(String districtCode) {
+        return TextUtils.isEmpty(districtCode) ? App.locationPrefs.getSetAid() : districtCode;
+    }
 }
